The immersive live room presentation paints the window black, hides the chrome and follows the insets, but it does nothing about the screen timeout. While a viewer watches a live stream without touching the screen, the device dims and locks after its usual timeout, and that breaks the whole point of the immersive mode. Callers should be able to ask for the screen to stay on while the presentation is immersive. Leaving immersive mode must put the window back exactly as it was, including when the window already kept the screen on by itself. Callers that never ask should see no difference.

Today `apply(true)` snapshots a long list of window and view state, which includes visibilities, the status view height, three backgrounds, the root padding, both bar colors, the system UI flags and the soft input mode. It then changes all of those to the immersive look, and `restore()` writes each saved value back. The window's flags are never read or touched, apart from what `setSoftInputMode` and the system UI visibility carry. So nothing keeps the display awake while the room is immersive. A user watching a stream hands-free hits the normal screen timeout, and the screen dims and locks in the middle of the broadcast.

The platform handles this with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It is a per-window flag, and the framework drops it automatically when the window goes away, so it needs no wake lock or extra permission. `WindowManager` is already imported here for the soft input constants, and the class already holds the `Window`. Setting and clearing the flag needs no new dependency. I prefer the window flag over `View.setKeepScreenOn` on `root` or `surface`. The view variant only holds while that particular view is attached and visible. Also, the whole class already treats the window as the thing it configures and restores, and bar colors and soft input mode are window-level too.

I make this an option and not unconditional behaviour, for two reasons. The first is that the existing caller in the web view activity constructs the presentation and calls `apply(false)` and `isImmersive()`. If every immersive entry kept the screen on silently, that caller would get different behaviour without asking for it. The second is that whether a room should keep the display awake is a product decision for the caller, since audio-only rooms, for example, may not want it. So the option defaults to off, and with it off the window flags are never touched at all. That keeps today's behaviour exactly.

For the shape of the option, the constructor already takes seven arguments, and adding an eighth, or an overload, would be clumsy for a toggle that a caller might want to change while the room is live. A `setKeepScreenOn(boolean)` setter with a matching `isKeepScreenOn()` getter fits better. It can be called before or during immersive mode, and it does not disturb the `LiveMediaController.Presentation` contract, because only `apply` comes from that interface.

Restoring needs the same care the rest of the class already takes. An activity may already keep its screen on for reasons of its own. If `restore()` just cleared the flag, it would break that activity after every exit from immersive mode. So `apply(true)` also snapshots whether the flag was set, into a new saved field `screenOn`, next to `softInput`. This is done before `active` is set, just like the other snapshots, so the early `restore()` in the catch block always has a valid value to go back to. On the way out, `restore()` brings the flag back to exactly `screenOn`. It does not simply clear it.

One helper, `keepScreen(boolean on)`, does the actual flag change. It reads `window.getAttributes().flags`, and it returns if the flag is already in the requested state. Otherwise it calls `window.addFlags` or `window.clearFlags`. The early return matters. Without it, the default case would call `clearFlags` on a window that never had the flag, and that still pushes a window attribute update on each enter and exit. With it, a caller who never enables the option gets no extra window work, and that is the "no difference" promise.

The desired state while immersive is `keepScreenOn || screenOn`. If the caller asks for it, the flag goes on. If the caller does not ask for it but the window already had it, it must stay on, because immersive mode should never make the screen turn off sooner than before. In `apply(true)` I call the helper with that expression right after the soft input mode is changed, inside the existing try block. If it throws, the catch still runs `restore()`, which puts the flag back to `screenOn`. In `restore()` I call `keepScreen(screenOn)` right after `setSoftInputMode(softInput)`, before the decor view is asked for new insets. That keeps all window-level restoration together.

The setter returns early when the value does not change. Otherwise it stores the value, and if `active` is true it reapplies `keepScreenOn || screenOn` at once. That means a caller can switch the option on mid-broadcast without leaving and re-entering immersive mode. Switching it off while immersive clears the flag only when the window did not have it before. If the presentation is not active, the setter only stores the value, and the next `apply(true)` picks it up. Because of the early return in `keepScreen`, calling the setter repeatedly is cheap.

Here is the first example. The activity window has no keep-screen-on flag, and no caller touches the new setter. Today `apply(true)` leaves the flags alone, and the screen times out after the system delay. With the change, `screenOn` is saved as false, `keepScreen(false)` sees the flag unset and returns, and `keepScreen(false)` in `restore()` returns as well. The window flags are identical to today's, and so is the timeout.

Here is the second example. The caller calls `setKeepScreenOn(true)` and then `apply(true)` on that same window. Today the screen would still time out. Now `screenOn` is false, `keepScreen(true)` finds the flag unset and calls `addFlags`, and the display stays awake for the whole immersive session. `apply(false)` runs `restore()`, `keepScreen(false)` finds the flag set and calls `clearFlags`, and the window is back to its normal timeout.

There is a third case: a window that already had the flag set before immersive mode. Then `screenOn` is true, the immersive state asks for true, and nothing changes on entry. On exit, `keepScreen(true)` finds the flag still set and returns. The activity's own choice survives in every order of calls, including `setKeepScreenOn(false)` while immersive, because the desired state stays `false || true`.

There is one limit, and it is shared with every other snapshot in this class. If something else changes the keep-screen-on flag while the presentation is immersive, `restore()` puts back the value from entry and overwrites that change. That is exactly how the status bar color and the soft input mode already behave, so it is consistent. The class comment, which lists what `apply(true)` snapshots and what it does, gets updated to mention the flag. Otherwise it would no longer describe the class correctly. The Javadoc over the saved fields still holds, because `screenOn` sits in that group and is only meaningful while `active` is true.

Nothing else in the file needs to change. The inset listener and `insets()` have nothing to do with the screen timeout. `isImmersive()` keeps its meaning. The `@SuppressWarnings("deprecation")` on `apply` and `restore` stays as it is, because `addFlags`, `clearFlags` and `FLAG_KEEP_SCREEN_ON` are not deprecated.

A test should pin down the following. With the option off, entering and leaving immersive mode leaves `window.getAttributes().flags` bit-identical. With the option on, the flag is set after `apply(true)` and cleared after `apply(false)` when it was not set before. When the window had the flag beforehand, it is still set after leaving, even if `setKeepScreenOn(false)` was called in between. Calling `setKeepScreenOn(true)` while immersive sets the flag immediately. Calling `setKeepScreenOn(true)` while not immersive does not touch the window until the next `apply(true)`.

@@ -1,8 +1,9 @@
 /*
  * Switches an activity window in and out of an immersive black presentation for a live room.
  * apply(true) first snapshots view visibilities, the status view height, backgrounds, root
- * padding, bar colors, system UI flags and the soft input mode. It then hides the host, title and
- * progress views, paints everything black and tracks window insets. apply(false) puts back each
+ * padding, bar colors, system UI flags, the soft input mode and the keep-screen-on window flag. It
+ * then hides the host, title and progress views, paints everything black, tracks window insets
+ * and, when setKeepScreenOn(true) was called, keeps the screen on. apply(false) puts back each
  * saved value. The active flag makes both directions idempotent and silences the insets listener
  * once restored.
  */
@@ -32,7 +33,13 @@
     private int statusColor, navColor, systemUi, softInput;
     private int left, top, right, bottom;
     private Drawable rootBackground, statusBackground, surfaceBackground;
+    private boolean screenOn;
     private boolean active;
+    /**
+     * Whether the screen is kept on while immersive. It is off unless a caller turns it on, so the
+     * window keeps its own timeout by default.
+     */
+    private boolean keepScreenOn;
 
     public LiveRoomPresentation(Activity activity, View root, View host, View title, View status, View progress, View surface) {
         this.window = activity.getWindow();
@@ -46,6 +53,24 @@
 
     public boolean isImmersive() {
         return active;
+    }
+
+    /**
+     * Returns whether the screen is kept on while the presentation is immersive.
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * Sets whether the screen is kept on while immersive. When already immersive the window flag
+     * follows at once; turning it off leaves the flag set if the window had it before immersive
+     * mode started. Otherwise the value takes effect on the next apply(true).
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        if (this.keepScreenOn == keepScreenOn) return;
+        this.keepScreenOn = keepScreenOn;
+        if (active) keepScreen(keepScreenOn || screenOn);
     }
 
     @Override
@@ -65,6 +90,7 @@
         navColor = window.getNavigationBarColor();
         systemUi = window.getDecorView().getSystemUiVisibility();
         softInput = window.getAttributes().softInputMode;
+        screenOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
         left = root.getPaddingLeft();
         top = root.getPaddingTop();
         right = root.getPaddingRight();
@@ -95,6 +121,9 @@
             // their saved values.
             window.setSoftInputMode((softInput & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // The screen stays on when asked for, and also when the window already kept it on, so
+            // immersive mode never lets the display time out sooner than before.
+            keepScreen(keepScreenOn || screenOn);
             ViewCompat.setOnApplyWindowInsetsListener(root, (view, windowInsets) -> {
                 if (active) insets(windowInsets);
                 return windowInsets;
@@ -125,6 +154,18 @@
         // The status view becomes a spacer as tall as the top inset, and is hidden when there is
         // none.
         status.setVisibility(values.top <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void keepScreen(boolean on) {
+        // The flag is only touched when it differs, so a caller that never asks for it causes no
+        // window attribute update.
+        boolean set = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if (on == set) return;
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -149,6 +190,9 @@
         window.setNavigationBarColor(navColor);
         window.getDecorView().setSystemUiVisibility(systemUi);
         window.setSoftInputMode(softInput);
+        // The keep-screen-on flag goes back to its saved state, so a window that kept the screen on
+        // by itself still does.
+        keepScreen(screenOn);
         // The insets request goes to the decor view so the whole window lays out again with its
         // original flags.
         ViewCompat.requestApplyInsets(window.getDecorView());
